The branding resource pack is meant to sit on top of the client's resource packs, but today that is only where it starts. A player can move it down the list, and any pack enabled afterwards lands above it, so the branding can be covered although the pack is always enabled.

Keep the branding pack locked at the top, so that players can neither move it nor place their own packs over it. Its id, title and always-enabled state stay as they are, and unreadable pack metadata is still only logged. Pack orders that players have already saved need no migration.

The class Javadoc promises a client resource pack placed on top, and the construction call passes `Pack.Position.TOP` to back that up. The trouble is what this value means to the game. It is a default place, used when the pack is first put into the selection. Whether the pack also keeps that place is a separate property of a `Pack`, and nothing among the seven arguments in the present call speaks about it. The pack that comes out is required but free to move.

That leaves an odd half-state. The `true` for required means the player cannot switch the branding off, yet the player can push it down in the resource pack screen, and a pack enabled later goes above it without anyone meaning to cover the branding. Whatever the upper pack supplies for the same asset then wins. Since the pack exists only to win over other assets, a place that does not hold is a defect in its main job, not a matter of taste.

Take a selection that holds the vanilla resources and the branding, and let the player enable a pack I call A. With the present call the order from bottom to top becomes vanilla, branding, A, and a logo texture in A replaces ours. With the fixed place the order becomes vanilla, A, branding, and ours stays in front. If the player instead tries to move the branding below A, the present state allows it and the new one does not.

The call used now has no parameter for a fixed place, so swapping one argument is not enough. The `Pack` class has a longer factory that takes the already read `Pack.Info` and a flag for the fixed position. I therefore split the work in two: first read the info with the repository id and the resources factory, then build the pack from it with the flag set to true. Renaming the id so that it sorts differently would not lock anything, and changing the selection from outside after each rebuild would fight the repository. Both factories carry mapped names, so a compile against the project's game version has to confirm the signatures.

Splitting the call moves the null case. At present the null check looks at the finished pack; afterwards it looks at the info, because the info is the part that can be missing. The outcome is the same: with unreadable metadata the consumer is not called and the existing error line is logged, and with readable metadata the consumer receives exactly one pack. For a folder without usable metadata, both versions hand over nothing.

The id is now needed twice, once for reading the info and once for building, so I put the joined string into a constant next to `PACK_ID`. Its value must not change, because the game probably remembers selected packs by id. The resources factory is needed twice as well, so it becomes a local of type `Pack.ResourcesSupplier` that still passes its id on and still reads from `root`. Title, required flag, pack type and pack source go in unchanged.

One edge case is an order saved before this change. The game probably restores such a list as it stands, so a branding pack that was moved down may keep its old place until the selection is written again. I leave that alone: rewriting a player's options is not the business of a pack source, and the task asks for no migration. Another loss is deliberate: a player who covers the branding on purpose can no longer do so through the pack list.

`ClientJobsTest` already calls `BrandingPack.addPack(event)`, and the method keeps its signature. A test should capture the registered source, run it with a collecting consumer on a folder with valid metadata, and check that the one pack is required, defaults to the top and has a fixed position. A second case with missing metadata should show that the consumer stays untouched. The comments that describe the building step and the placement need new wording to match.

@@ -1,9 +1,9 @@
 /*
  * Adds a client resource pack, built from a folder inside this mod's jar, when the game gathers
  * pack sources. On the mod bus, addPack ignores every pack type except client resources and
- * resolves the folder path. It then hands the event a repository source, which builds the pack
- * when the repository calls it. A built pack is passed to the repository's consumer; a null result
- * is only logged.
+ * resolves the folder path. It then hands the event a repository source, which reads the pack's
+ * metadata when the repository calls it and builds a pack fixed at the top from it. The built pack
+ * is passed to the repository's consumer; unreadable metadata is only logged.
  */
 package com.cysator.client;
 
@@ -24,13 +24,17 @@
 
 /**
  * Registers the branding resource pack shipped inside the mod jar
- * ({@code resourcepacks/cysator_branding}) as a client resource pack placed on top.
+ * ({@code resourcepacks/cysator_branding}) as a client resource pack that is placed on top and
+ * stays there: players can neither move it nor put another pack above it.
  */
 @Mod.EventBusSubscriber(modid = "cysator", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class BrandingPack {
 
     /** Folder name of the pack inside the mod jar and the second half of its pack id. */
     private static final String PACK_ID = "cysator_branding";
+
+    /** Full pack id in the repository: the mod namespace and {@link #PACK_ID}. */
+    private static final String REPOSITORY_ID = "cysator:" + PACK_ID;
 
     private BrandingPack() {}
 
@@ -48,22 +52,27 @@
         // The root path is resolved once per event and captured here, so every call of this source
         // reads from the same folder.
         incoming.addRepositorySource(consumer -> {
-            // The id joins the mod namespace and PACK_ID into cysator:cysator_branding; the
-            // resources factory passes its id argument on but always reads from root.
-            Pack pack = Pack.m_245429_(
-                    "cysator:" + PACK_ID,
-                    Component.m_237113_("DMZ Ultra Branding"),
-                    // required: the pack is always enabled.
-                    true,
-                    id -> new PathPackResources(id, root, /* isBuiltIn */ true),
-                    PackType.CLIENT_RESOURCES,
-                    Pack.Position.TOP,
-                    PackSource.f_10528_);
+            // The resources factory passes its id argument on but always reads from root.
+            Pack.ResourcesSupplier resources =
+                    id -> new PathPackResources(id, root, /* isBuiltIn */ true);
 
-            // When building returns null the consumer is never called, so the repository simply
-            // has no such pack and the menu falls back as the log line says.
-            if (pack != null) {
-                consumer.accept(pack);
+            // When the metadata comes back null the consumer is never called, so the repository
+            // simply has no such pack and the menu falls back as the log line says.
+            Pack.Info info = Pack.m_246334_(REPOSITORY_ID, resources);
+            if (info != null) {
+                consumer.accept(Pack.m_245512_(
+                        REPOSITORY_ID,
+                        Component.m_237113_("DMZ Ultra Branding"),
+                        // required: the pack is always enabled.
+                        true,
+                        resources,
+                        info,
+                        PackType.CLIENT_RESOURCES,
+                        Pack.Position.TOP,
+                        // fixed position: TOP alone is only the starting place, which the player
+                        // or a pack enabled later could change.
+                        true,
+                        PackSource.f_10528_));
             } else {
                 CysaTor.LOGGER.error("[Branding] {} could not be read - the main menu then shows DragonMineZ' logo.", PACK_ID);
             }
